The chainshot cannon ball fails badly when things go wrong. shootFromRotation takes NaN or infinite angles, a NaN or negative speed, or an aim that works out to no direction at all, and quietly builds a broken projectile instead of reporting the bad call. When the ball lands, only the centre block is checked for fluid and toughness, so the other eight blocks of the 3x3 smash are broken with no check, whatever they are. The server-level cast is also unchecked. Bad launches should fail loudly with a clear message, and the smash should leave alone any block that fails the checks.

Two paths in this projectile assume their input is sane and do not check it. The first is the launch. shootFromRotation turns pitch, yaw and roll into dx, dy and dz with sin and cos, adds Gaussian spread scaled by inaccuracy, normalises the result twice and scales it by speed. Nothing checks the arguments. A NaN or infinite angle makes every component NaN. A NaN speed makes the motion NaN. Either way the yaw and pitch set from atan2 are NaN as well, and the ball then moves and runs its block clip from a NaN position. A negative speed is quieter but just as wrong: motion points backwards while this.direction, normalised from the same vector with no scale, still points forwards.

Take speed = NaN as an example. Today motion is (NaN, NaN, NaN), setYRot and setXRot get NaN, and the caller is told nothing. With the new lines the method throws IllegalArgumentException with the message "ChainshotCannonBall speed must be finite and not negative, got NaN" before any state changes. I put the checks at the very top of the method so a rejected call leaves the entity as it was.

I reject a negative speed but allow zero. A zero-speed ball is a legal if odd shot: it has a proper direction and movementLogic's gravity still pulls it down. For inaccuracy I only reject non-finite values. A negative inaccuracy multiplies a symmetric Gaussian, so its spread matches the positive value. A caller that passes one gets sensible behaviour today, and turning that into an exception would break a call that works.

There is also a degenerate aim. With pitch = 90, roll = -90 and inaccuracy = 0, cos(90°) in doubles is about 6e-17, so dx and dz are around that size, and dy = -sin(0) = 0. The vector is far too short to give a meaningful direction, and Vec3.normalize probably returns the zero vector for it. Today that leaves direction and motion both zero and the rotations at atan2(0, 0) = 0, so the ball just sits there. I build the aim vector once, and if its length is below 1.0E-4 I throw IllegalArgumentException naming the three angles. Motion and direction are still normalised from the same vector as before, in the same order, so every valid aim gets exactly the values it gets today.

I chose to throw rather than fall back to some default direction. With no direction there is no honest way to guess where the shooter wanted to aim, and a silent fallback would hide a caller bug the same way the NaN case does now. Every argument the method accepts today that is finite, has a non-negative speed and gives a real direction behaves exactly as before.

The second path is destroyBlock. It casts this.level() to ServerLevel with no check. onBlockHit returns early on the client, so the cast holds for that caller today, but the method itself does not enforce it. A pattern-matching instanceof that returns early makes the method safe whoever calls it, and gives a local serverLevel to use for the rest of the body. That cleans up the repeated this.level() calls too.

The larger gap is the smash itself. The code reads the centre block's fluid state and its block's explosion resistance. If the centre has no fluid and a resistance of at most 1000, it calls destroyBlock on all nine positions. The comment already admits that the eight neighbours follow the centre's result without checks of their own. So a soft block next to something tougher than 1000 takes that tougher block with it, probably bedrock or other unbreakable blocks included. A waterlogged neighbour is broken even though a waterlogged centre would have been spared. A water or lava neighbour is passed to destroyBlock too.

I move the test into a small static helper, canSmash. It returns true only for a state that is not air, whose fluid state is empty and whose block resistance is at most 1000. That is the centre's existing rule, plus the air test the centre already passes through the outer isAir check. The centre still decides whether anything breaks at all. After that, each of the nine positions is checked with the same helper before destroyBlock is called on it.

For the order I keep an array of positions: centre, north, south, west, east, then the four corners. I loop over it, so the blocks break in the same order as today and each one still rolls its own nextFloat() > 0.9F for drops. The one difference is that a skipped neighbour no longer uses a random draw. Nothing relies on that sequence.

As an example, say the ball hits stone whose east neighbour has a resistance well above 1000. Today the centre check passes and all nine positions are destroyed, the east block included. With the new lines the centre passes, the east block fails canSmash and stays, and the other seven break as before. If the hit block itself is water-filled or too tough, nothing breaks, as today. The particles are still sent whenever the hit block is not air, and onBlockHit still discards the ball after calling destroyBlock. Both lie outside the changed logic. The array needs BlockPos, which the file does not import yet, so that import comes along. FluidState and Block remain in use in the helper.

Both comments about the smash have to change. The comment about neighbours skipping checks becomes false, so it now says the centre gates the smash and each neighbour is checked on its own. The comment about the 3x3 order stays, moved above the array. The change a player can see is that tough blocks, fluids and waterlogged blocks next to a soft impact now survive. A caller of shootFromRotation sees a new IllegalArgumentException only for arguments that already produce a broken projectile.

A test should show that NaN or infinite pitch, yaw or roll and NaN, infinite or negative speed each throw and leave delta movement untouched. A zero speed and a negative inaccuracy should still be accepted. The pitch 90, roll -90, zero-inaccuracy aim should throw. On the block side, a test should show that a centre with resistance at most 1000 next to a tougher block, a fluid and a waterlogged block breaks the soft blocks and keeps the other three. A fluid centre should still break nothing.

@@ -13,6 +13,7 @@
 import quaroren.lategamegolems.entities.base.AbstractBullet;
 import quaroren.lategamegolems.entities.mob.LGGEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -35,6 +36,16 @@
 
     @Override
     public void shootFromRotation(double pitch, double yaw, double roll, float speed, float inaccuracy) {
+        if (!Double.isFinite(pitch) || !Double.isFinite(yaw) || !Double.isFinite(roll)) {
+            throw new IllegalArgumentException("ChainshotCannonBall aim angles must be finite, got pitch=" + pitch + ", yaw=" + yaw + ", roll=" + roll);
+        }
+        if (!Float.isFinite(speed) || speed < 0.0F) {
+            throw new IllegalArgumentException("ChainshotCannonBall speed must be finite and not negative, got " + speed);
+        }
+        if (!Float.isFinite(inaccuracy)) {
+            throw new IllegalArgumentException("ChainshotCannonBall inaccuracy must be finite, got " + inaccuracy);
+        }
+
         double dx = -Math.sin(Math.toRadians(yaw)) * Math.cos(Math.toRadians(pitch));
         // Same aim maths as CannonBall: roll tilts only the vertical part, and vertical spread is
         // one sixth of horizontal.
@@ -45,8 +56,14 @@
         dy += this.random.nextGaussian() * 0.00125D * (double)inaccuracy;
         dz += this.random.nextGaussian() * 0.0075D * (double)inaccuracy;
 
-        Vec3 motion =  new Vec3(dx, dy, dz).normalize().scale(speed);
-        this.direction =  new Vec3(dx, dy, dz).normalize();
+        Vec3 aim = new Vec3(dx, dy, dz);
+        // An aim this short has no usable direction and would leave the ball frozen in place.
+        if (aim.length() < 1.0E-4D) {
+            throw new IllegalArgumentException("ChainshotCannonBall aim has no direction for pitch=" + pitch + ", yaw=" + yaw + ", roll=" + roll);
+        }
+
+        Vec3 motion =  aim.normalize().scale(speed);
+        this.direction =  aim.normalize();
         this.setDeltaMovement(motion);
         double horizontalDistance = motion.horizontalDistance();
         this.setYRot((float)Math.toDegrees(Math.atan2(motion.x, motion.z)));
@@ -167,31 +184,43 @@
 
     private void destroyBlock(BlockHitResult hitResult)
     {
-        BlockState blockstate = this.level().getBlockState(hitResult.getBlockPos());
+        // Blocks can only be broken on the server; return instead of failing the cast.
+        if (!(this.level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        BlockPos centre = hitResult.getBlockPos();
+        BlockState blockstate = serverLevel.getBlockState(centre);
         if (!blockstate.isAir()) {
-            ((ServerLevel)this.level()).sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, blockstate).setPos(this.blockPosition()), this.getX(), this.getY(), this.getZ(), 6, this.random.nextFloat() + 0.5, this.random.nextFloat() + 0.5, this.random.nextFloat() + 0.5, 0.16F);
-            FluidState fluidState = blockstate.getFluidState();
-
-            // The fluid and resistance checks look only at the centre block; the eight neighbours
-            // follow that result without checks of their own.
-            if (fluidState.isEmpty()) {
-                Block block = blockstate.getBlock();
-                if (block.getExplosionResistance() <= 1000.0F) {
-                    this.level().destroyBlock(hitResult.getBlockPos(), this.getRandom().nextFloat() > 0.9F, this);
-                    // Breaks a flat 3x3 square at the hit block's height: the centre, four sides,
-                    // then four corners, each rolling its own drop chance.
-                    this.level().destroyBlock(hitResult.getBlockPos().north(), this.getRandom().nextFloat() > 0.9F, this);
-                    this.level().destroyBlock(hitResult.getBlockPos().south(), this.getRandom().nextFloat() > 0.9F, this);
-                    this.level().destroyBlock(hitResult.getBlockPos().west(), this.getRandom().nextFloat() > 0.9F, this);
-                    this.level().destroyBlock(hitResult.getBlockPos().east(), this.getRandom().nextFloat() > 0.9F, this);
-
-                    this.level().destroyBlock(hitResult.getBlockPos().north().west(), this.getRandom().nextFloat() > 0.9F, this);
-                    this.level().destroyBlock(hitResult.getBlockPos().north().east(), this.getRandom().nextFloat() > 0.9F, this);
-                    this.level().destroyBlock(hitResult.getBlockPos().south().west(), this.getRandom().nextFloat() > 0.9F, this);
-                    this.level().destroyBlock(hitResult.getBlockPos().south().east(), this.getRandom().nextFloat() > 0.9F, this);
-
+            serverLevel.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, blockstate).setPos(this.blockPosition()), this.getX(), this.getY(), this.getZ(), 6, this.random.nextFloat() + 0.5, this.random.nextFloat() + 0.5, this.random.nextFloat() + 0.5, 0.16F);
+
+            // The centre block decides whether anything breaks at all; each neighbour is then
+            // checked on its own, so fluids and tougher blocks beside a soft centre stay put.
+            if (canSmash(blockstate)) {
+                // Breaks a flat 3x3 square at the hit block's height: the centre, four sides,
+                // then four corners, each rolling its own drop chance.
+                BlockPos[] targets = {
+                        centre,
+                        centre.north(), centre.south(), centre.west(), centre.east(),
+                        centre.north().west(), centre.north().east(), centre.south().west(), centre.south().east()
+                };
+                for (BlockPos target : targets) {
+                    if (canSmash(serverLevel.getBlockState(target))) {
+                        serverLevel.destroyBlock(target, this.getRandom().nextFloat() > 0.9F, this);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Whether the ball may break this state: it must not be air, must hold no fluid and must have
+     * an explosion resistance of at most 1000.
+     */
+    private static boolean canSmash(BlockState state)
+    {
+        FluidState fluidState = state.getFluidState();
+        Block block = state.getBlock();
+        return !state.isAir() && fluidState.isEmpty() && block.getExplosionResistance() <= 1000.0F;
+    }
 }
